Dragging a task in the calendar always moves it in quarter-hour steps, and that step cannot be changed. Screens that want coarser placement, such as half hours or whole hours, or exact minutes, have no way to ask for it. While dragging, the see-through copy also follows the finger pixel by pixel. It does not show the slot where the task will actually land, so the user only finds out the new time after letting go. The week view should let the app choose the drag step, and the copy should show the landing place while the finger moves.

Today `moveDragged` works out the move on its own. It turns `dragOffsetY` into minutes with `Math.round(dragOffsetY / getHourHeight() * 4) * 15`, and it turns `dragOffsetX` into days by dividing by `mWidthPerDay` plus `getColumnGap()` and rounding. Both the four and the fifteen are fixed in that expression, so every drop snaps to a multiple of fifteen minutes. Meanwhile `onDraw` paints the translucent copy at `dragRect` shifted by the raw `dragOffsetX` and `dragOffsetY`. The drawing and the result therefore come from two different sources: the picture says one thing and the drop does another.

There are two gaps here, and they share one cause. The rounding rule lives inside `moveDragged` and nowhere else. That makes it impossible to configure, and it means the drawing code cannot reuse it. If I pull the rounding out into its own small methods, both gaps can be closed together. One method gives the snapped minutes and one gives the snapped days. `moveDragged` and `onDraw` then call the same methods, and the step they use becomes a field with a public setter.

For the option itself, I store the step in minutes in a private field that defaults to 15, so nothing changes for callers that never set it. The week and day fragments already set the move listener and never mention a step, so they keep quarter-hour moves exactly as now. I add `setDragSnapMinutes` and a matching getter. The setter rejects anything below one minute with an `IllegalArgumentException`. A step of zero would make the division meaningless, and a negative step would move the task almost exactly as its positive value does. The file already throws unchecked exceptions when something cannot work, as `libraryField` does with `IllegalStateException`, so failing early fits its style. I put no upper limit on the step. A two-hour step is odd, but it still moves a task by whole steps and breaks nothing.

The minutes formula becomes `Math.round(dragOffsetY / getHourHeight() * 60 / dragSnapMinutes) * dragSnapMinutes`. With the default step, 60 / 15 is 4, so the result is the same as the present expression for every offset. Take the example the present comment uses: an hour height of 100 px and a drag of 40 px down. Today that gives round(1.6) = 2 quarters, or 30 minutes. With a step of 15 the new lines give the same 30 minutes. With a step of 30 they give round(0.8) = 1 step, which is also 30 minutes. With a step of 60 they give round(0.4) = 0, so the drop changes nothing and the existing early return sends nothing to the move listener. A 20 px drag with a step of 15 gives round(0.8) = 1, or 15 minutes, the same as today.

The days part is not affected by the step, but it moves into its own method so that `onDraw` can share it. The column width expression also goes into a tiny method, because both the rounding and the drawing need it. The comment example of 1.4 columns rounding to one day moves with it. In a single-day view `onTouchEvent` never changes `dragOffsetX` away from zero, so the snapped days stay zero there. That happens before and after this change alike.

The snapping is relative, not absolute. A task starting at 9:10 that is dragged one quarter-hour step lands at 9:25, not at 9:15 or 9:30. This is how the present code behaves too: start and end are both shifted by the same `minutes`, so the task keeps its length. I keep that on purpose. Aligning to clock slots would also change the task's length or its offset within the hour, and that is a separate decision. The task here only asks for a configurable step and an honest preview.

For the preview, `onDraw` now works out the pixel shift from the snapped values instead of the raw offsets. Horizontally it is the snapped days times the column width. Vertically it is the snapped minutes divided by 60 and multiplied by `getHourHeight()`. In the 40 px example with a step of 15, the copy used to sit 40 px below the task and now sits 50 px below, exactly half an hour, which is where the drop will put it. With a 20 px drag it used to sit 20 px lower and now sits 25 px lower. A very short drag that rounds to zero leaves the copy sitting on top of the task. That correctly tells the user that letting go now moves nothing.

I considered keeping the copy under the finger and drawing a second outline at the snapped place. That means two rectangles, a second paint, and more to explain. A single copy that jumps from step to step is the usual snapping feedback and needs no new drawing state. I also thought about redrawing only when the snapped place changes. But `onEntryLongPress` does not invalidate when the drag starts, so the first invalidation comes from `ACTION_MOVE`. Holding it back could leave the copy undrawn until the first step is crossed. So `ACTION_MOVE` keeps invalidating on every move.

Calling `libraryField` during every draw of a drag costs two reflective lookups per frame, and only while a drag is running. `moveDragged` already does the same lookup once per drop. If the field were missing, the drawing would now fail at the first drag frame instead of at the drop. That is the same failure, only reported slightly earlier, which is in line with the comment in `libraryField` about failing at once.

Some comments become false and have to change. The `moveDragged` Javadoc says "to the nearest quarter hour", and the `dragRect` comment says `onDraw` paints the copy "shifted by the two offsets". Both are updated. The quarter-hour example moves into the minutes helper and now names the step it assumes. The raw offsets stay as they are: `downX`, `downY` and the two offset fields are still recorded the same way, and only their interpretation moves into the helpers.

If the step changes in the middle of a drag, the next frame and the eventual drop both use the new value, because both read the field when they run. Since the preview and the drop share the helpers, they can never disagree.

A test should pin down four things. First, with the default step the minutes from a given offset and hour height match the present formula, including negative offsets: `Math.round` of -1.6 gives -2, and of -0.5 gives 0. Second, a step of 30 or 60 produces multiples of that step, and a drop that rounds to zero calls no listener. Third, the setter rejects 0 and negative values. Fourth, the rectangle drawn during a drag is offset by exactly the snapped minutes converted back to pixels, not by the finger's offset.

@@ -123,7 +123,8 @@
      */
     private Entry dragged;
     /**
-     * Holds where the pressed part was drawn. onDraw paints it shifted by the two offsets.
+     * Holds where the pressed part was drawn. onDraw paints it shifted to where a drop would
+     * place it, in whole snap steps and whole day columns.
      */
     private final RectF dragRect = new RectF();
     /**
@@ -134,6 +135,11 @@
     private float downY;
     private float dragOffsetX;
     private float dragOffsetY;
+    /**
+     * The step, in minutes, that a dragged task moves by. The task moves by whole steps from where
+     * it was, so a task at 9:10 dragged one quarter-hour step lands at 9:25.
+     */
+    private int dragSnapMinutes = 15;
     private final Paint dragPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public WeekView(Context context) {
@@ -190,6 +196,21 @@
 
     public void setEventMoveListener(EventMoveListener listener) {
         eventMoveListener = listener;
+    }
+
+    /**
+     * Sets the step a dragged task moves by, in minutes; 15 unless set. A step of 1 moves the task
+     * to the minute it is dropped at.
+     */
+    public void setDragSnapMinutes(int minutes) {
+        if (minutes < 1) throw new IllegalArgumentException("Drag snap must be at least one minute: " + minutes);
+        dragSnapMinutes = minutes;
+        // A drag already running shows the new step at once.
+        invalidate();
+    }
+
+    public int getDragSnapMinutes() {
+        return dragSnapMinutes;
     }
 
     /**
@@ -390,17 +411,12 @@
     }
 
     /**
-     * The task keeps its length and moves by the dragged distance, to the nearest quarter hour,
-     * and in the week view by the days it is dragged across.
+     * The task keeps its length and moves by the dragged distance, to the nearest whole snap
+     * step, and in the week view by the days it is dragged across.
      */
     private void moveDragged() {
-        // The offset in hours is multiplied by four and rounded to give quarter hours. For
-        // example, an hour height of 100 px and a drag of 40 px down gives round(1.6) = 2
-        // quarters, or 30 minutes.
-        int minutes = Math.round(dragOffsetY / getHourHeight() * 4) * 15;
-        // A day column spans its width plus the gap. For example, a drag of 1.4 columns to the
-        // right rounds to one day.
-        int days = Math.round(dragOffsetX / ((Float) libraryField("mWidthPerDay") + getColumnGap()));
+        int minutes = snappedMinutes();
+        int days = snappedDays();
         WeekViewEvent source = dragged.source;
         // A drop that rounds to no change sends nothing, and so does a task without a start or an
         // end.
@@ -418,6 +434,25 @@
         eventMoveListener.onEventMoved(moved);
     }
 
+    /** The dragged vertical distance in minutes, rounded to the nearest whole snap step. */
+    private int snappedMinutes() {
+        // The offset in hours is turned into steps and rounded. For example, an hour height of
+        // 100 px and a drag of 40 px down gives round(1.6) = 2 steps of 15 minutes, or 30
+        // minutes, and round(0.8) = 1 step of 30 minutes, also 30 minutes.
+        return Math.round(dragOffsetY / getHourHeight() * 60 / dragSnapMinutes) * dragSnapMinutes;
+    }
+
+    /** The dragged horizontal distance in whole days. */
+    private int snappedDays() {
+        // For example, a drag of 1.4 columns to the right rounds to one day.
+        return Math.round(dragOffsetX / dayColumnWidth());
+    }
+
+    /** A day column spans its width plus the gap. */
+    private float dayColumnWidth() {
+        return (Float) libraryField("mWidthPerDay") + getColumnGap();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -444,7 +479,11 @@
             // An alpha of 160 out of 255 draws the dragged copy see-through over the task left in
             // place.
             dragPaint.setAlpha(160);
-            canvas.drawRect(dragRect.left + dragOffsetX, dragRect.top + dragOffsetY, dragRect.right + dragOffsetX, dragRect.bottom + dragOffsetY, dragPaint);
+            // The copy is drawn where a drop would place the task now, so it steps by the snap
+            // interval and by whole day columns rather than following the finger exactly.
+            float shiftX = snappedDays() * dayColumnWidth();
+            float shiftY = snappedMinutes() / 60f * getHourHeight();
+            canvas.drawRect(dragRect.left + shiftX, dragRect.top + shiftY, dragRect.right + shiftX, dragRect.bottom + shiftY, dragPaint);
         }
     }
 
